When an un-audit is refused because the bill is not the newest open accrual of its loan, the user only gets the general rule. Nothing says which accruals are in the way, how many there are, or whether they are still audited, so the user has to search the loan's accruals by hand. The refusal should also tell the user how many later accruals come first, and give the period and audited state of the most recent ones, kept short for loans with a long history. Which bills are refused, and the existing text, must stay the same.

The newest-accrual check already has what it needs to explain itself, but throws it away. It queries the open accruals of the loan, newest prestartdate first with createtime breaking ties, and compares the id of the first row with the bill being un-audited. If they differ, it adds the text from getPbUnauditChecklast and moves on. That call takes no argument, so the text cannot carry anything about this loan or the accruals ahead of the bill.

The cause is in the query as much as in the message. It selects only the id, which is enough to decide yes or no but not to describe a row. The periods and status the user needs belong to the same rows, so the natural step is to select a few more fields there rather than run a second query after a refusal.

There is a further wrinkle in the filter. It narrows by loanbillno, writeoffstatus and operatetype, and says nothing about billstatus. A later accrual that has already been un-audited but still exists as an open PREINT row therefore keeps blocking the earlier one. To a user who has just un-audited that later bill, the general rule looks plainly wrong. The explanation has to show whether each later accrual is audited, otherwise it would advise a step that is already done.

I considered adding a billstatus condition so that un-audited accruals stop blocking. That changes which bills may be un-audited, and the existing rule may well be deliberate, since a later accrual that is merely un-audited still covers its period. I leave the filter and the order alone and only make the state visible.

I also considered letting a user un-audit several accruals of one loan together. That would make one bill's result depend on the others passing every check, and probably on the order in which the operation handles them afterwards. It is a different decision about the rule itself, and a clear message is useful whichever way that goes.

For identifying a row, I use prestartdate and prestenddate. The query already sorts by prestartdate, so it certainly exists on cfm_preinterestbill, and the period is how one recognises an accrual within a loan. A bill number would be handy, but nothing here reads such a field, and a wrong field name would break the whole query, so I do not guess at one.

The explanation goes out as a second message on the same bill, straight after the existing one. Joining the two strings would depend on how the shared text ends, and that text may differ by resource. A separate message keeps the current wording exactly as it is, and this validator is already built so that one bill can collect several messages. The visible consequence is that such a refusal normally shows two entries instead of one.

To find the accruals in the way, I walk the rows in query order and collect them until I reach the bill's own id. Everything collected sorts ahead of the bill, including an accrual with the same start date that was created later. Using the position in the list rather than comparing dates again means the explanation cannot disagree with the check, because both rest on the same ordering.

The bill may not appear in the list at all, for instance when its writeoffstatus is no longer NO_WRITEOFF. Today it is still refused if another open accrual exists, and that stays. But handling the listed rows would not bring such a bill to the top, so describing them as the things to deal with first would mislead. In that case the walk yields nothing and only the existing message appears. An empty query result still adds no error.

Take a loan with two open accruals: A from 2024-01-01 to 2024-01-31 and B from 2024-02-01 to 2024-02-29, both audited. Un-auditing A today gives just the getPbUnauditChecklast text. With the new behaviour the same text comes first, followed by 该借款还有1条更晚的预提利息需要先处理，其中最晚的1条为：2024-02-01至2024-02-29（已审核）。 If B has been un-audited but remains open, the ending becomes （未审核）, which explains why A is still refused. Un-auditing B itself matches the first row and adds neither message, before or after.

A long-running loan can have many later accruals, so I limit the described rows to five and always state the total. With seven later accruals the message says 7 in the first place and 5 in the second, and lists the five most recent, newest first. That is also the order in which they have to be cleared, so the top of the list is the right place to start. One wording covers both the short and the capped case, which saves a second text to translate.

A missing date should not turn an explanation into an exception. If either end of the period is empty, two hyphens stand in for it and the rest of the message is unaffected. The date formatter is created for each message rather than kept in a static field, because SimpleDateFormat is not safe to share between threads. Dates print as yyyy-MM-dd, which is enough for an accrual period.

The new texts go through ResManager with fresh identifiers in the same numbering style and the same tmc-cfm-business system type. Placeholders are numbered so that a translation can reorder them, and String.format fills them after the text is loaded. Translated resources for these identifiers probably have to be supplied separately; until then I expect the Chinese text given in the call to be used. The comment at the top of the class also needs a sentence on the second message, and its remark on getSelector should be limited to fields read from the bill itself, since the later accruals bring theirs from the query.

Tests should pin the decision first: the newest accrual and an empty result give no error from this check, and an older accrual is refused with the existing text unchanged. Then they should cover the explanation: one later audited accrual, one later accrual no longer audited, exactly five and then six later ones to fix the limit, equal start dates separated by createtime, and a missing end date. A last case should un-audit a bill that is absent from the open rows and expect only the original message.

@@ -5,10 +5,15 @@
  * and nothing else is checked for it. Otherwise every remaining check runs: the charge link,
  * whether it is the newest open accrual for its loan, the confirm status (skipped when
  * isAutoConfirm says so), and the voucher flag for its entity type. getSelector loads every field
- * these checks and isAutoConfirm read.
+ * these checks and isAutoConfirm read from the bill itself. When the newest-accrual check rejects
+ * a bill, a second message describes the later accruals that stand in its way; their fields come
+ * from the query of that check, not from getSelector.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,13 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class PreInstBillUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    // At most this many later accruals are described in one message; the total is always given.
+    private static final int MAX_LISTED_PREINTS = 5;
+
+    // Fields queried for the open accruals of a loan: the id decides the check, the others
+    // describe the accruals that come before a rejected bill.
+    private static final String OPEN_PREINT_FIELDS = "id,billstatus,prestartdate,prestenddate";
 
     @Override
     public List<String> getSelector() {
@@ -91,17 +103,25 @@
                         // (NO_WRITEOFF) PREINT bills of the same loan, newest prestartdate first
                         // with createtime breaking ties. Only the first row may be un-audited.
                         // Example: open accruals A starting in January and B starting in February;
-                        // un-auditing A fails because B comes first.
+                        // un-auditing A fails because B comes first, and a second message gives
+                        // B's period and whether B is audited. billstatus is not filtered, so B
+                        // blocks A even after B itself has been un-audited.
                         String loanbillno = preInstEntity.getString("loanbillno");
                         QFilter loanbillnoFilter = new QFilter("loanbillno", "=", loanbillno);
                         loanbillnoFilter.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
                         loanbillnoFilter.and(new QFilter("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue()));
-                        DynamicObjectCollection preInterestBills = QueryServiceHelper.query("cfm_preinterestbill", "id",
+                        DynamicObjectCollection preInterestBills = QueryServiceHelper.query("cfm_preinterestbill", OPEN_PREINT_FIELDS,
                                 new QFilter[]{loanbillnoFilter}, "prestartdate  desc, createtime desc");
                         // An empty result adds no error. Ids are compared with equals on the
                         // loaded objects.
                         if (EmptyUtil.isNoEmpty(preInterestBills) && !preInterestBills.get(0).get("id").equals(preInstEntity.getPkValue())) {
                             addErrorMessage(dataEntity, cfmBizResource.getPbUnauditChecklast());
+                            // The shared text only states the rule, so the accruals in the way
+                            // are described in a message of their own.
+                            List<DynamicObject> laterPreInts = this.getLaterPreInts(preInterestBills, preInstEntity.getPkValue());
+                            if (!laterPreInts.isEmpty()) {
+                                addErrorMessage(dataEntity, this.buildLaterPreIntMessage(laterPreInts));
+                            }
                         }
                     }
 
@@ -126,6 +146,43 @@
 
             }
         }
+    }
+
+    /**
+     * 获取排在当前单据之前的更晚的预提利息
+     *
+     * @param openPreInts 同一借款的预提利息，最晚的在前
+     * @param billId      当前单据主键
+     * @return 更晚的预提利息，最晚的在前；当前单据不在列表中时返回空列表
+     */
+    private List<DynamicObject> getLaterPreInts(DynamicObjectCollection openPreInts, Object billId) {
+        List<DynamicObject> laterPreInts = new ArrayList<>(openPreInts.size());
+        for (DynamicObject openPreInt : openPreInts) {
+            if (openPreInt.get("id").equals(billId)) {
+                return laterPreInts;
+            }
+            laterPreInts.add(openPreInt);
+        }
+        // The bill is not an open accrual itself. Handling the listed ones would not make it the
+        // newest, so none of them is reported as standing in its way.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 组装更晚的预提利息的提示信息
+     *
+     * @param laterPreInts 更晚的预提利息，最晚的在前
+     * @return 提示信息
+     */
+    private String buildLaterPreIntMessage(List<DynamicObject> laterPreInts) {
+        int listedCount = Math.min(laterPreInts.size(), MAX_LISTED_PREINTS);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> descriptions = new ArrayList<>(listedCount);
+        for (DynamicObject laterPreInt : laterPreInts.subList(0, listedCount)) {
+            descriptions.add(this.describePreInt(laterPreInt, dateFormat));
+        }
+        String message = ResManager.loadKDString("该借款还有%1$s条更晚的预提利息需要先处理，其中最晚的%2$s条为：%3$s。", "PreInstBillUnAuditValidator_05", "tmc-cfm-business", new Object[0]);
+        return String.format(message, laterPreInts.size(), listedCount, String.join("；", descriptions));
     }
 
     /**
@@ -173,4 +230,27 @@
         }
         return false;
     }
+
+    /**
+     * 描述一条预提利息：起止日期和是否已审核
+     *
+     * @param preInt     预提利息
+     * @param dateFormat 日期格式
+     * @return 描述
+     */
+    private String describePreInt(DynamicObject preInt, SimpleDateFormat dateFormat) {
+        String description;
+        if (BillStatusEnum.AUDIT.getValue().equals(preInt.getString("billstatus"))) {
+            description = ResManager.loadKDString("%1$s至%2$s（已审核）", "PreInstBillUnAuditValidator_06", "tmc-cfm-business", new Object[0]);
+        } else {
+            description = ResManager.loadKDString("%1$s至%2$s（未审核）", "PreInstBillUnAuditValidator_07", "tmc-cfm-business", new Object[0]);
+        }
+        return String.format(description, this.formatDate(preInt.getDate("prestartdate"), dateFormat),
+                this.formatDate(preInt.getDate("prestenddate"), dateFormat));
+    }
+
+    // A missing date is shown as "--" so that the rest of the message still reaches the user.
+    private String formatDate(Date date, SimpleDateFormat dateFormat) {
+        return date == null ? "--" : dateFormat.format(date);
+    }
 }
